Every dialog built on the shared base class gets the same window: centered, as wide as its content, with the content behind it dimmed by half. A subclass that wants to sit at the bottom of the screen, take a set share of the screen width, or dim more or less has no supported way to ask for it. Let each subclass choose its position, its width as a share of the screen with an optional upper limit in dp, and its dimming. A width based on the screen should stay correct after rotation. Dialogs that choose nothing must look as they do today.

The base class writes its window styling as literals. It takes `window.attributes`, sets `dimAmount` to 0.5f, sets `width` and `height` to `WRAP_CONTENT`, sets `gravity` to `Gravity.CENTER`, and assigns the attributes back. None of these values passes through anything a subclass can influence, so every dialog gets the same presentation whatever its content needs.

A subclass could fetch the window itself in one of its init hooks and overwrite the attributes. That would work, but each dialog would then repeat the same window code and undo what the base has just done. Since the base already owns the styling, I prefer that it asks the subclass for the few values that differ and keeps applying them itself.

I use protected open properties with getters rather than constructor parameters. The platform recreates fragments through an empty constructor, so values passed to a constructor would be lost after recreation, whereas an overridden getter belongs to the class and is always there. A getter also avoids a stored field in the base that would be initialized before the subclass. The properties are `windowGravity`, `windowWidthFraction`, `windowMaxWidthDp` and `windowDimAmount`. Their defaults are `Gravity.CENTER`, the wrap-content marker, no limit, and 0.5f.

Width needs more than a plain value. A subclass cannot usefully hard-code pixels, so it gives a fraction of the screen width and `resolveWindowWidth` converts it using `resources.displayMetrics`. A fraction of 0 or less means that the window wraps its content, which is the current behaviour. Anything above 1 is treated as 1, so a careless override cannot make the window wider than the screen. I leave the height at `WRAP_CONTENT`, because a dialog normally gets its height from its content and nothing here calls for a second size option.

A fraction alone works badly on wide screens, where three quarters of a tablet or a landscape phone is too much for a short message. The limit in dp covers that case. It defaults to `Int.MAX_VALUE`, and multiplying that by the density gives a float whose `toInt()` saturates at the largest int, so the smaller of the two widths is then always the fraction. The limit has no effect on a window that wraps its content, and the comment on the property says so.

Take a screen 1080 pixels wide with a density of 3. Today a dialog gets `WRAP_CONTENT` whatever it would prefer. With a fraction of 0.75 it gets 810 pixels, and a limit of 480 dp, which is 1440 pixels, does not matter. If the same screen is turned and becomes 2400 pixels wide, the fraction alone gives 1800 pixels and the limit brings that down to 1440. A dialog that overrides nothing still gets `WRAP_CONTENT`, `Gravity.CENTER` and 0.5f in both orientations.

Rotation is the one case where computing the width while styling the window is not enough. If the activity is recreated, the styling runs again and reads the new metrics. If the activity handles the configuration change itself, the view and the window survive, and a pixel width computed for portrait would stay in landscape. `WRAP_CONTENT` never had this problem, so the new option introduces it and has to deal with it. I therefore override `onConfigurationChanged` and recompute the width there. It returns early for a dialog that wraps its content, so existing dialogs see no additional layout call, and it passes the current `window.attributes.height` back so that only the width changes.

For existing code the main risk is the new member names. `LoadingDialog` and `VipExitDialog` both extend this class, and a member in either with one of the four property names would now need `override`. The `window` prefix makes a clash unlikely, but it still has to be checked by compiling them. Neither dialog has to change otherwise, because the defaults are the values that are literals today.

Two comments stop being true and need new wording. The header describes the class as a base for centered, wrap-content dialogs, which becomes only the default. The remark that the content behind is dimmed by half belongs with the property that now holds the default, so I move that statement there instead of leaving it beside an assignment that may use another value.

A test should first pin the defaults: a subclass without overrides ends up with wrap-content width, centered gravity and a dim amount of 0.5f. A second subclass with bottom gravity, a fraction and a limit should produce the expected pixel width on a narrow and on a wide configuration, which covers both sides of the limit. It is also worth checking a fraction above 1, which must give the full screen width, and a configuration change without recreation, after which the width must follow the new metrics while the height stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Base for centered, wrap-content dialog fragments whose binding class is found by reflection from
- * the subclass's type argument. onCreateView inflates the binding; onViewCreated then styles the
+ * Base for dialog fragments whose binding class is found by reflection from the subclass's type
+ * argument. By default the window is centered, wraps its content and dims what is behind it by
+ * half; a subclass overrides the protected window properties to change that.
+ * onCreateView inflates the binding; onViewCreated then styles the
  * window and runs the subclass hooks initViews, initData and initListeners in that order. show
  * adds the fragment only once and commits even after state has been saved.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -28,9 +31,30 @@
 abstract class BaseDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Value of windowWidthFraction that makes the window as wide as its content.
+        const val WIDTH_WRAP_CONTENT = 0f
     }
 
     lateinit var binding: VB
+
+    // Position of the window on the screen, as a combination of Gravity constants.
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    // Width of the window as a share of the screen width, up to 1f for the full width.
+    protected open val windowWidthFraction: Float
+        get() = WIDTH_WRAP_CONTENT
+
+    // Upper limit for a width that comes from windowWidthFraction; a window that wraps its
+    // content ignores it.
+    protected open val windowMaxWidthDp: Int
+        get() = Int.MAX_VALUE
+
+    // How strongly the content behind the dialog is dimmed, from 0f (not at all) to 1f (black).
+    // The default dims it by half.
+    protected open val windowDimAmount: Float
+        get() = 0.5f
 
     fun inflateBinding(): VB {
         // Works only when the concrete class extends BaseDialog<SomeBinding> directly; an
@@ -89,14 +113,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
             val layoutParams = window.attributes
-            // Dims the content behind the dialog by half.
-            layoutParams.dimAmount = 0.5f
+            layoutParams.dimAmount = windowDimAmount
             layoutParams.format = PixelFormat.TRANSPARENT
 
 
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+            layoutParams.width = resolveWindowWidth()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = windowGravity
             window.attributes = layoutParams
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.setPadding(0, 0, 0, 0)
@@ -108,6 +131,29 @@
             initData()
             initListeners()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (windowWidthFraction <= WIDTH_WRAP_CONTENT) {
+            return
+        }
+        // An activity that handles rotation itself keeps this window, so a width taken from the
+        // screen has to be computed again.
+        val window = dialog?.window ?: return
+        window.setLayout(resolveWindowWidth(), window.attributes.height)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val fraction = windowWidthFraction
+        if (fraction <= WIDTH_WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * fraction.coerceAtMost(1f)).toInt()
+        // toInt saturates, so the default limit never makes the window narrower.
+        val maxWidth = (windowMaxWidthDp * metrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
